Customers choosing a pattern only get the small picture in the grid. The row already has a zoom icon, but it is always hidden, so nobody can look closely at a weave or print before choosing, and a tap on the row commits the choice straight away.

Please make the zoom icon work. Rows that have a picture should show it, and tapping it should open that picture enlarged, with the row's label beneath. Tapping the enlarged view closes it. Looking must not select anything or leave the screen, and rows without a picture should show no icon.

The row holder carries an icon, mChooseCustomizationZoomImg, and the only thing the bind does with it is set it to View.GONE. That happens for every row, whatever its entity holds. So the layout has a place for zooming, the holder has a field for it, and nothing ever lets a customer use it.

This matters because the row itself is the wrong place for inspection. The handler on holder.itemView is a selection handler: its opening comment says that every item is unchecked and only the tapped one is checked. A customer who taps a small picture hoping to see it better makes a choice instead. Looking and choosing need two separate targets, and the icon is the natural one for looking.

The first question is where the enlarged picture appears. A separate screen would need another activity and a way to pass the entity along, which is a lot for a glance. A dialog over the grid keeps the customer's place in the list and goes away with one tap. The material selection screen builds this adapter with itself as the context, so mContext is an activity there and is fit to own a dialog window.

I build the dialog content in code: a vertical LinearLayout with an ImageView and a TextView. A layout resource would be a little tidier, but the content is two views with no styling of its own, so a resource buys little. The views are created from mZoomDialog.getContext() and not from mContext, so the label takes its default colour from the dialog's theme. Otherwise a light activity theme combined with a dark dialog, or the reverse, could leave the text hard to read.

The second question is how the large picture is obtained. The cheap trick is to take the drawable already in the row's ImageView and show it bigger. I decide against it, because Glide normally decodes to the size of the view it loads into, so that drawable is probably only as sharp as the small row. It might also still be the placeholder. A second request aimed at the larger view gives Glide the larger size to work from.

That second request should not be a second copy of the Glide chain. The path, the placeholder and the error drawable must stay the same in both places, so I let the existing try block become the body of loadPatternImage, which takes the entity and the target ImageView. The row passes holder.mGridViewImgLay and the dialog passes its own view. The catch still only logs, so a failing request setup leaves the target without an image in either case.

Turning that block into a method cuts onBindViewHolder in two, so what follows the image load becomes bindRowActions, called right after it. It receives the holder, the position and the entity. The order of work in a bind is the same: label, then image, then listeners and visibility. The holder and the entity are final parameters there because the anonymous listener for the icon captures both.

The icon gets its own click listener. A clickable child handles its own tap, so the row's handler does not run, and that is what keeps looking apart from choosing. The listener only calls showZoomedPattern, which touches neither the list nor any static field. The label is read from holder.mGridViewTxt at the moment of the tap, so the dialog repeats exactly what the row shows, in the same language and with a charge line if the row has one. Working the label out again would risk the two drifting apart.

An icon that opens an empty-dress drawable would be a poor promise, so visibility follows the entity's image name. Take an entity whose getImage() gives "checks.png": under the present lines the icon is GONE, and under the new ones it is VISIBLE and opens that picture. With an empty or null name the icon is GONE both now and afterwards. Both states have to be set on each bind, since a recycled holder could otherwise keep the icon of its previous row. I take getImage() to return a String, which is probably so given that it is used as an image name.

For the size I use a share of the shorter screen side. On a 1080 by 1920 display, 0.7 of 1080 gives a square of 756 pixels, and after rotation to 1920 by 1080 it is still 756, which leaves height for a two-line label in landscape. Using the width alone would give 1344 pixels in landscape, taller than the screen. The label padding is 12 dp, which is 36 pixels at a density of 3. FIT_CENTER shows the whole picture inside the square, whereas cropping would hide part of a pattern the customer opened in order to see it.

A quick double tap on the icon could queue two clicks before the first dialog takes the touches, and the customer would then have to close two stacked pictures. Keeping the dialog in a field and returning early while it is showing avoids that. After a dismiss, isShowing() is false, so the next tap builds a fresh dialog for whichever row was tapped, and no old picture can linger from a previous one.

Closing should be as easy as opening. The whole content area listens for a tap and dismisses the dialog, and a touch outside it does the same, set explicitly so it does not hang on the theme's default. The back key works as it does for any cancelable dialog. I add no button, because a button would need a caption in both languages for something a tap already does. If the activity is recreated while the picture is open, the dialog is not restored, which seems acceptable for a passing look.

Two comments have to follow the code. The one saying that the zoom icon is hidden on every bind becomes false and is replaced by the rule about pictures. The one on the image load speaks of leaving the row without an image, which is too narrow once a dialog uses the same method, so it now speaks of the view. The class comment also gains a sentence saying that zooming leaves the checked state alone.

A test should bind one entity with an image name and one with an empty name, and check that the icon is VISIBLE and GONE respectively, including when the same holder is bound to one and then the other. It should click the icon and assert that a dialog is showing with the row's label, that no isChecked() flag has changed, and that AppConstants.PATTERN_ID is what it was before. A second click while the dialog is open should not produce another one, and a click on the content should dismiss it. A click on the row itself should still check only that row.

@@ -4,18 +4,25 @@
  * before the next screen opens. onBindViewHolder picks the label from the stored user language and
  * the global DIRECT_ORDER flag. The click handler changes the checked flags of the shared list and
  * then rebinds every row. The list is held by reference, so the caller and the adapter see the
- * same checked state.
+ * same checked state. The zoom icon of a row only opens its picture enlarged in a dialog and leaves
+ * that state alone.
  */
 package com.brarilix.mzyoonbuyer.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,6 +47,14 @@
     private ArrayList<GetMaterialSelectionEntity> mCustomizePatternList;
     private UserDetailsEntity mUserDetailsEntityRes;
 
+    // The enlarged picture is a square that takes this share of the shorter screen side, so that
+    // the label below it still fits in landscape.
+    private static final float ZOOM_SCREEN_SHARE = 0.7f;
+    private static final int ZOOM_LABEL_PADDING_DP = 12;
+
+    // The dialog of the last zoomed pattern, kept so that a double tap does not open two of them.
+    private Dialog mZoomDialog;
+
     public CustomizationTwoPatternAdapter(Context mContext, ArrayList<GetMaterialSelectionEntity> mCustomizePatternList) {
         this.mContext = mContext;
         this.mCustomizePatternList = mCustomizePatternList;
@@ -84,19 +99,80 @@
             }
 
         }
-        // The image path is the pattern image folder plus the entity's image name, and the same
-        // empty-dress drawable serves as placeholder and as error image. The catch only logs, so a
-        // failing request setup leaves the row without an image instead of stopping the bind.
+
+        loadPatternImage(mPatternListEntity, holder.mGridViewImgLay);
+        bindRowActions(holder, position, mPatternListEntity);
+    }
+
+    /**
+     * Loads the picture of an entity into the given view, for a row as well as for the enlarged
+     * picture. The image path is the pattern image folder plus the entity's image name, and the
+     * same empty-dress drawable serves as placeholder and as error image. The catch only logs, so a
+     * failing request setup leaves the view without an image instead of stopping the caller.
+     */
+    private void loadPatternImage(GetMaterialSelectionEntity mPatternListEntity, ImageView mTargetImg) {
         try {
             Glide.with(mContext)
                     .load("http://dev.tailorshop.example/Images/Pattern/" + mPatternListEntity.getImage())
                     .apply(new RequestOptions()
                             .placeholder(R.drawable.dress_type_empty_img)
                             .error(R.drawable.dress_type_empty_img))
-                    .into(holder.mGridViewImgLay);
+                    .into(mTargetImg);
         } catch (Exception e) {
             Log.e(AppConstants.TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Opens the picture of a pattern enlarged, with the label of its row below. Nothing is
+     * selected here, and a tap on the dialog closes it again.
+     */
+    private void showZoomedPattern(GetMaterialSelectionEntity mPatternListEntity, CharSequence mLabel) {
+        if (mZoomDialog != null && mZoomDialog.isShowing()) {
+            return;
+        }
+
+        DisplayMetrics mMetrics = mContext.getResources().getDisplayMetrics();
+        int mImageSize = Math.round(Math.min(mMetrics.widthPixels, mMetrics.heightPixels) * ZOOM_SCREEN_SHARE);
+        int mLabelPadding = Math.round(ZOOM_LABEL_PADDING_DP * mMetrics.density);
+
+        mZoomDialog = new Dialog(mContext);
+        mZoomDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        mZoomDialog.setCanceledOnTouchOutside(true);
+
+        // The views take the context of the dialog, so the text colour fits its background.
+        Context mDialogContext = mZoomDialog.getContext();
+
+        ImageView mZoomedImg = new ImageView(mDialogContext);
+        mZoomedImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mZoomedImg.setContentDescription(mLabel);
+
+        TextView mZoomedTxt = new TextView(mDialogContext);
+        mZoomedTxt.setGravity(Gravity.CENTER);
+        mZoomedTxt.setPadding(mLabelPadding, mLabelPadding, mLabelPadding, mLabelPadding);
+        mZoomedTxt.setText(mLabel);
+
+        LinearLayout mZoomedLay = new LinearLayout(mDialogContext);
+        mZoomedLay.setOrientation(LinearLayout.VERTICAL);
+        mZoomedLay.setGravity(Gravity.CENTER_HORIZONTAL);
+        mZoomedLay.addView(mZoomedImg, new LinearLayout.LayoutParams(mImageSize, mImageSize));
+        mZoomedLay.addView(mZoomedTxt);
+        mZoomedLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mZoomDialog.dismiss();
+            }
+        });
+
+        mZoomDialog.setContentView(mZoomedLay);
+        loadPatternImage(mPatternListEntity, mZoomedImg);
+        mZoomDialog.show();
+    }
+
+    /**
+     * Sets what a row does when it is tapped, and which of its zoom and tick icons are shown.
+     */
+    private void bindRowActions(final Holder holder, final int position, final GetMaterialSelectionEntity mPatternListEntity) {
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,8 +204,15 @@
             }
         });
 
-        // The zoom icon in this row layout is hidden on every bind.
-        holder.mChooseCustomizationZoomImg.setVisibility(View.GONE);
+        // The zoom icon is shown only on rows that have a picture to enlarge. It has its own click
+        // listener, so a tap on it does not reach the row and selects nothing.
+        holder.mChooseCustomizationZoomImg.setVisibility(TextUtils.isEmpty(mPatternListEntity.getImage()) ? View.GONE : View.VISIBLE);
+        holder.mChooseCustomizationZoomImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showZoomedPattern(mPatternListEntity, holder.mGridViewTxt.getText());
+            }
+        });
 
         // Visibility is set in both states because a recycled holder keeps whatever visibility its
         // previous row left behind.
